When a user's sign-in name was changed along with the password, logging in again always uses the name stored in the account, so the new password is tried against an outdated name. Callers should be able to supply the current login name together with the password.

On the password path, doCommand calls loginController.login with account.loginName as the second argument, so the name is always the stored one. The controller already takes the name separately from the account, but nobody who builds this command can influence it. If an administrator renames a user and resets the password at the same time, the correct new password goes out with the old name, and the login probably fails as if the password were wrong.

I want the name to be an optional part of the password variant. A further public constructor taking account, loginName and password, in the same order as the controller's own arguments, fits how the class already expresses its variants. Putting a nullable loginName on the public password constructor would work too, but a separate overload leaves the existing signature as it is, and the callers that pass an account with a password, or an account with an AuthorizationCodeContainer, keep compiling. Writing the new name into the account beforehand is worse: a failed attempt would leave the account altered.

Take an account whose loginName is "old@example.com" and a password "n3w". Today the controller gets "old@example.com" and "n3w", whatever the user knows about the rename. With "new@example.com" supplied, it gets "new@example.com" and "n3w"; without a supplied name, the private field is null and the elvis operator falls back to "old@example.com". The authorization code branch never reads the name, so its constructor passes null for it. An empty string is not null and would be sent as it stands, so a form with an optional name field should pick the two-argument constructor when the field is empty.

The identity check still follows a successful login, which matters more now, since a mistyped name could belong to somebody else. Whether the controller stores the supplied name in the account after success still has to be checked. The opening comment speaks of two public constructors and needs to follow. A test should pin down the name handed to the controller with and without a supplied one, and that a code login is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runs one re-login through OAuth2LoginController, then has CorrectLoginIdentityVerifier check the
- * result. Every expected failure becomes a ChangePasswordStatus instead of being thrown. The two
- * public constructors make password and authorization code mutually exclusive. Which one is set
- * decides both the login path and how a failure is reported.
+ * result. Every expected failure becomes a ChangePasswordStatus instead of being thrown. The three
+ * public constructors make password and authorization code mutually exclusive, and a login name
+ * only goes with a password. Whether the password or the code is set decides both the login path
+ * and how a failure is reported.
  */
 package com.meltarix.portal.commands.login
 
@@ -23,14 +24,22 @@
  */
 class ChangeOAuthPasswordCommand private constructor(
     private val account: Account,
+    private val loginName: String?,
     private val password: String?,
     private val authorizationCodeContainer: AuthorizationCodeContainer?
 ) : Command<ChangePasswordStatus> {
 
-    constructor(account: Account, password: String) : this(account, password, null)
+    constructor(account: Account, password: String) : this(account, null, password, null)
+
+    /**
+     * For a user whose login name changed as well: logs in with the given login name instead of
+     * the one stored in the account.
+     */
+    constructor(account: Account, loginName: String, password: String) :
+        this(account, loginName, password, null)
 
     constructor(account: Account, authorizationCodeContainer: AuthorizationCodeContainer) :
-        this(account, null, authorizationCodeContainer)
+        this(account, null, null, authorizationCodeContainer)
 
     @Inject
     lateinit var context: Context
@@ -53,7 +62,7 @@
         if (authorizationCodeContainer != null) {
             loginController.login(account, authorizationCodeContainer)
         } else {
-            loginController.login(account, account.loginName, password.orEmpty())
+            loginController.login(account, loginName ?: account.loginName, password.orEmpty())
         }
         // Runs only after a login that did not throw. Its exceptions fall into the same catch
         // blocks below.
